The contacts reply parser only gets clean values when the server sends compact XML. Indented or line-broken elements keep their surrounding whitespace: a contact id comes back as a newline, spaces and "42", and a padded status attribute no longer equals "success". An empty or whitespace-only contactId still produces a contact with a blank id, and an empty error element yields "" instead of null.

Every value read from the reply, including the root status and the error text, should be trimmed, and blank values should count as absent. A contact with a blank id should be dropped, and an empty error should read as null.

The handler gathers character events into `charData` and reads the buffer at each leaf element's end tag. For `firstName`, `lastName`, `nickName`, `statusText`, `statusIcon` and `profileWebURL`, `endElement` stores `charData.toString()` and then tests `value.trim().length() < 1` to turn blank text into null. The trim is used only for that test. The stored value is still the untrimmed string, so any leading or trailing whitespace in the element survives.

`contactId` gets no treatment at all. Its comment says it keeps its raw text and that even an empty element gives a non-null value, which lets the contact be kept. That means `<contactId/>` or `<contactId>   </contactId>` creates an `SNContact` whose id is "" or "   ". The `contact` branch checks only `contactId != null`, so such a contact passes.

The `error` branch also stores the raw text. `<error/>` gives "" rather than the null that a missing element gives. The `statusTextLastUpdateTime` branch passes the raw buffer to `CommonHelper.getInstance().getTimestamp`. That helper probably does not expect surrounding whitespace, so an indented timestamp likely fails to parse, and the empty catch then leaves the field null.

Whitespace around a leaf's text is what any pretty-printed reply contains. Take `<contactId>` followed by a newline and four spaces, then `42`, then a newline and two spaces, then `</contactId>`. Today `contactId` becomes that whole string, newlines and spaces included, and the contact is built with it. Under the new behaviour it becomes "42".

For `<firstName>Alex</firstName>` nothing changes: "Alex" today and "Alex" afterwards. For `<contactId> </contactId>`, today the contact is kept with id " ". Afterwards `contactId` is null and the `contact` end tag drops the contact, just as if the element were missing.

The root status has the same weakness. `startElement` stores `attributes.getValue(TAG_SNG_ATTR_STATUS)` as is, and the client compares `getApiStatus()` to its success constant with `equalsIgnoreCase`. A reply of `<sng status=" success ">` is therefore treated as a failure, and the client throws `SNCallException` with the error text. Trimming the status makes that reply succeed.

A blank status attribute becomes null instead of "". `equalsIgnoreCase(null)` is false, just as it is for "", so that path still leads to the exception.

The error change is visible to callers as well. The client passes `getError()` to `SNCallException`, so an empty `<error/>` now yields a null message instead of an empty one. `<error>`, newline, "  Bad token", newline, `</error>` now yields "Bad token" instead of the padded text.

I want one place that decides what a leaf's value is, rather than repeating the trim-and-blank check in each branch. A private method that reads `charData`, trims it and returns null for an empty result does this. Each branch of `endElement` then becomes a single assignment: `contactId`, the five optional text fields, `profileWebURL` and `error`.

The time branch takes the normalised text. If the text is null, it sets `statusTextLastUpdateTime` to null directly, which matches the existing comment that blank text gives null. Otherwise it calls `getTimestamp` with the trimmed string inside the same empty catch, so an unparsable time is still ignored and leaves whatever the contact had before. The status attribute is a single spot in `startElement`, so it gets the same trim and blank-to-null treatment inline rather than through the buffer-based method.

There are other places I could trim, and I am rejecting them. Trimming inside `characters` would be wrong, because one element's text can arrive in several chunks. That happens around entity references: "Alex &amp; Sam" can come as "Alex ", "&", " Sam". Trimming each chunk would glue them into "Alex&Sam". Trimming the full buffer once at the end tag removes only the outer whitespace and keeps the inner spaces.

Trimming in the getters is also no good. Contacts are built into `SNContact` objects at the `contact` end tag, and the getters hand back that finished list. Trimming inside `SNContact` would touch a class other code probably relies on, and it would not cover the status or error values anyway.

Only leading and trailing characters are removed, using `String.trim`, which is what the existing blank test already relies on. Values with internal spaces such as "Alex Sample" or a multi-word `statusText` keep them. A status text that deliberately ends in a space loses it, which I consider acceptable for display text.

The buffer is still cleared after every end tag and at every start tag, so parent elements are unaffected. `contact` and `contacts` are not read as text, and the whitespace between sibling elements never reaches a leaf.

Several comments become false and need rewording. The `contactId` comment about raw text and empty elements, the `contact` branch comment that names only a missing `contactId` element, the `error` comment, the status comment in `startElement` and the description at the top of the class all have to say that values are trimmed and blank ones count as absent. The note on `charData` should mention that indentation lands in the buffer too and is stripped when the value is read. The remark about the sample in `main` still holds, since neither sample contact has a `contactId`, so the sample stays as it is.

A test should parse an indented reply whose contact has a padded `contactId`, names and `statusIcon` and check the trimmed values. A second contact with a whitespace-only `contactId` should be absent from the list. The test should also check that `status=" success "` reads as "success", that an empty `error` element gives null, and that a padded timestamp, which probably parsed to null before, now gives the parsed time. One case with an entity inside `firstName` should confirm that internal spacing survives chunked delivery.

@@ -1,7 +1,9 @@
 /*
  * Parses a server's XML reply with SAX into a list of contacts, the status attribute of the root
  * element and any error text. Text events collect in a shared buffer that is cleared at every
- * start and end tag, so a leaf element's value is read at its own end tag. A contact start tag
+ * start and end tag, so a leaf element's value is read at its own end tag. Every value read, the
+ * status attribute included, is trimmed of surrounding whitespace and is null when blank, so an
+ * indented reply gives the same results as a compact one. A contact start tag
  * resets the per-contact fields and the matching end tag turns them into an SNContact. The parse
  * methods feed events into the handler passed in, and callers pass the same object whose getters
  * they read afterwards.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Characters may arrive in several chunks for one element, so they are appended rather than
-	 * assigned.
+	 * assigned. Indentation and line breaks inside a leaf element arrive here too; they are only
+	 * stripped once the whole value is read, so spaces between chunks are kept.
 	 */
 	StringBuffer					charData				= new StringBuffer();
 
@@ -91,60 +94,46 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// contactId keeps its raw text. Even an empty element gives a non-null value, and that
-		// lets the contact be kept.
+		// Every leaf value is trimmed, and blank text, such as an empty or whitespace-only
+		// element, becomes null. That includes contactId, so a blank id counts as missing.
 		if (TAG_CONTACTID.equals(localName)) {
-			contactId = charData.toString();
+			contactId = textValue();
 		} else if (TAG_FIRSTNAME.equals(localName)) {
-			firstName = charData.toString();
-			// Blank text, such as an empty or whitespace-only element, becomes null.
-			if (firstName == null || firstName.trim().length() < 1) {
-				firstName = null;
-			}
+			firstName = textValue();
 		} else if (TAG_LASTNAME.equals(localName)) {
-			lastName = charData.toString();
-			if (lastName == null || lastName.trim().length() < 1) {
-				lastName = null;
-			}
+			lastName = textValue();
 		} else if (TAG_NICKNAME.equals(localName)) {
-			nickName = charData.toString();
-			if (nickName == null || nickName.trim().length() < 1) {
-				nickName = null;
-			}
+			nickName = textValue();
 		} else if (TAG_STATUSTEXT.equals(localName)) {
-			statusText = charData.toString();
-			if (statusText == null || statusText.trim().length() < 1) {
-				statusText = null;
-			}
+			statusText = textValue();
 		} else if (TAG_STATUSTEXTLASTUPDATETIME.equals(localName)) {
-			try {
-				// An unparsable time is ignored, which leaves the null set at the contact's start
-				// tag or any value set earlier in the same contact; blank text gives null.
-				statusTextLastUpdateTime = CommonHelper.getInstance().getTimestamp(charData.toString());
-			} catch (Exception ex) {
-
+			String text = textValue();
+			if (text == null) {
+				statusTextLastUpdateTime = null;
+			} else {
+				try {
+					// An unparsable time is ignored, which leaves the null set at the contact's
+					// start tag or any value set earlier in the same contact.
+					statusTextLastUpdateTime = CommonHelper.getInstance().getTimestamp(text);
+				} catch (Exception ex) {
+
+				}
 			}
 		} else if (TAG_STATUSICON.equals(localName)) {
-			statusIcon = charData.toString();
-			if (statusIcon == null || statusIcon.trim().length() < 1) {
-				statusIcon = null;
-			}
+			statusIcon = textValue();
 		} else if (TAG_PROFILEWEBURL.equals(localName)) {
-			profileWebURL = charData.toString();
-			if (profileWebURL == null || profileWebURL.trim().length() < 1) {
-				profileWebURL = null;
-			}
+			profileWebURL = textValue();
 		} else if (TAG_CONTACT.equals(localName)) {
-			// A contact without a contactId element is dropped; neither contact in the sample in
-			// main has one, so that list stays empty.
+			// A contact without a contactId element, or with a blank one, is dropped; neither
+			// contact in the sample in main has one, so that list stays empty.
 			if (contactId != null) {
 				snContact = new SNContact(contactId, firstName, lastName, nickName, statusText, statusIcon, profileWebURL,
 						statusTextLastUpdateTime);
 				snContacts.add(snContact);
 			}
 		} else if (TAG_ERROR.equals(localName)) {
-			// Left null when the reply has no error element.
-			error = charData.toString();
+			// Left null when the reply has no error element or the element is blank.
+			error = textValue();
 		}
 		// Because the buffer is cleared after every end tag, a parent element sees only the text
 		// after its last child, which is why only leaf elements are read.
@@ -154,8 +143,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (TAG_SNG.equals(localName)) {
-			// The status is null when the root element has no status attribute.
+			// The status is trimmed, and it is null when the root element has no status attribute
+			// or a blank one.
 			apiStatus = attributes.getValue(TAG_SNG_ATTR_STATUS);
+			if (apiStatus != null) {
+				apiStatus = apiStatus.trim();
+				if (apiStatus.length() < 1) {
+					apiStatus = null;
+				}
+			}
 		} else if (TAG_CONTACT.equals(localName)) {
 			// Resetting here keeps the previous contact's fields from carrying over into a contact
 			// that omits them.
@@ -190,6 +186,18 @@
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
 		super.warning(e);
+	}
+
+	/**
+	 * Returns the text collected for the element that is ending, without surrounding whitespace,
+	 * or null when nothing but whitespace was collected.
+	 */
+	private String textValue() {
+		String text = charData.toString().trim();
+		if (text.length() < 1) {
+			return null;
+		}
+		return text;
 	}
 
 	private static SAXParserFactory	factory	= null;
